The payment amount is held in fen (hundredths of a yuan), but prices are often shown or supplied in yuan. Every caller has to convert by hand, which risks off-by-100 mistakes and float rounding. PayInfo should offer exact yuan-denominated reading and writing of the amount, and reject values with fractions of a fen.

The amount field is an int, and its comment says the unit is fen. Its only accessors are getAmount and setAmount, and both work on that raw integer. Anyone holding a price in yuan, or wanting to display one, has to multiply or divide by 100 on their own. The natural quick route is a double, such as 0.29 * 100, which can give 28.999999999999996 and truncate to 28. Nothing in the class offers a safe conversion, even though the class owns the unit.

I want a read/write pair that talks in yuan as decimal text. A BigDecimal-based conversion suits this better than doubles or string splitting. For reading, BigDecimal.valueOf(amount, 2) treats the fen count as an unscaled value with two decimal places, so it is exact by construction. For writing, new BigDecimal(text).movePointRight(2).intValueExact() shifts the decimal point and refuses any result that is not a whole int. Both methods only derive from and assign to the existing amount field. writeToParcel and the Parcel constructor keep writing and reading the same int, so the parcel layout is unchanged. getAmount and setAmount stay as they are for existing callers.

Examples: an amount of 1234 reads back as "12.34", and 5 reads as "0.05". Setting "12.34" stores 1234, and setting "12" stores 1200. Edge cases: "12.345" would need half a fen, so intValueExact throws ArithmeticException rather than silently rounding. A value beyond int range throws the same way. Malformed text throws NumberFormatException from the BigDecimal constructor, and null throws NullPointerException. I prefer those failures to a silently wrong charge amount. Negative input is passed through unchanged, just as setAmount accepts any int.

The only extra requirement is a java.math.BigDecimal import. Tests should pin the round trip, where setting "12.34" gives getAmount 1234 and getAmountYuan "12.34". They should cover the trailing-zero case, where "12" gives "12.00", and the small-value case, where 5 gives "0.05". They should also check that "0.001" and a value above Integer.MAX_VALUE fen are rejected and leave amount unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.pelvodex.eiyehd.util.EncoderUtil;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PayInfo implements Parcelable {
@@ -167,6 +169,19 @@
         this.amount = amount;
     }
 
+    // Returns the amount in yuan as exact decimal text with two places, for example 1234 gives
+    // "12.34" and 5 gives "0.05".
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    // Sets the amount from a yuan value such as "12.34" (stored as 1234 fen). Throws
+    // ArithmeticException if the value has fractions of a fen or does not fit in an int, and
+    // NumberFormatException if the text is not a number; amount is left unchanged in both cases.
+    public void setAmountYuan(String yuan) {
+        this.amount = new BigDecimal(yuan).movePointRight(2).intValueExact();
+    }
+
     public int getRate() {
         return rate;
     }
